When the prompt sheet moves between pages, the slide always assumes left-to-right reading: a later page enters from the right even in a right-to-left layout. The slide should follow the layout direction, so that moving forward feels natural to right-to-left readers. Left-to-right layouts should look as they do today.

In `animateChildrenSwipe`, both offsets come from the container width, with a sign taken only from the two indexes. The old child slides to a width signed by `fromIndex - toIndex`, and the new child starts at a width signed by `toIndex - fromIndex`. Nothing there consults the layout direction. In a right-to-left layout a later page should sit on the left, so a forward step currently looks like a step back.

I want to read `layoutDirection` from the container, because that is the resolved value for the view being animated. If the app or the device does not use right-to-left layout, it resolves to left-to-right and nothing changes. Swapping the two indexes at the call would not work, since they also choose which children are animated. A direction parameter would push the same decision onto every caller. `ButtonsAnimation` and `ContainerAnimation` also call this function with a container and two indexes, so keeping the signature lets them get the mirrored slide too. `FadeAnimation` passes its own target offset to `animateChildSwipe`, so whether that one needs mirroring still has to be checked.

The two offsets are always opposite, so I compute one `enterOffset` and use its negation for the old child. That way the two halves cannot end up moving in different directions. Take a step from 0 to 2 with a width of 1000. Today the old child goes to -1000 and the new one starts at +1000 in any layout. With the new lines that stays true for left-to-right, while right-to-left sends the old child to +1000 and starts the new one at -1000. A step from 2 to 0 in right-to-left gives the reverse: -1000 for the old child and +1000 for the new one.

Equal indexes still return before any offset is computed, and the new child still ends at 0 with full opacity. The comments quoting -1000 and +1000 have to say which direction they describe. A test should pin down both signs for forward and backward steps in each layout direction.

@@ -419,14 +419,20 @@
         if (fromIndex == toIndex) {
             return
         }
+        // Pages follow the reading direction: a higher index lies to the right in a left-to-right
+        // layout and to the left in a right-to-left one.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) fromIndex - toIndex else toIndex - fromIndex
+        val enterOffset = Math.copySign(container.width.toFloat(), direction.toFloat())
         // The old child slides a full container width toward the side opposite the new page and
-        // fades to transparent. Going from 0 to 2 with a width of 1000 sends it to -1000.
+        // fades to transparent. Going from 0 to 2 with a width of 1000 sends it to -1000, or to
+        // +1000 in a right-to-left layout.
         val fadeAnimation = scope.launch {
             val oldChild = container.getChildAt(fromIndex)
             animateChildSwipe(
                 this,
                 oldChild,
-                Math.copySign(container.width.toFloat(), (fromIndex - toIndex).toFloat()),
+                -enterOffset,
                 0f,
             )
             // Hidden after the slide so only the target page stays visible at rest.
@@ -434,9 +440,9 @@
         }
         val newChild = container.getChildAt(toIndex)
         // The new child is placed a full width away on the far side before its animation starts.
-        // Going from 0 to 2 puts it at +1000, and it then slides to 0 while fading to full
-        // opacity.
-        newChild.translationX = Math.copySign(container.width.toFloat(), (toIndex - fromIndex).toFloat())
+        // Going from 0 to 2 puts it at +1000, or at -1000 in a right-to-left layout, and it then
+        // slides to 0 while fading to full opacity.
+        newChild.translationX = enterOffset
         val showAnimation = scope.launch {
             animateChildSwipe(this, newChild, 0f, 1f)
         }
